A stored API key comes with an expiry date, but the access view never shows it. Users cannot tell that a key has lapsed or is about to, and a key without account data shows no panel at all even when its expiry is known.

Show the expiry next to the paid-until text: worded as past once it has passed, and with the time left during its last week. When only the expiry is known, the panel should appear with just that. Keys without an expiry date must look exactly as they do today.

The cursor built from a stored key reads the "expires" column into its own field, right beside the creation and paid-until times. There the value stops. The cursor's getters around getCreatedOn and getLogonCount offer nothing for it, the adapter's account fields have no counterpart, and changeCursor copies the logon time and its siblings but not the expiry. The screen therefore cannot show it, although the data is already in hand.

The second half of the problem sits in setAccountView. It takes the creation time as its only sign that there is something to show: when that is 0, the whole panel goes to GONE. That is right for account data, because a created date, a login count and a paid-until date mean nothing without an account behind them. Expiry belongs to the key rather than to the account, though, so a key can have a known expiry and no account details. If I only carried the value through and appended it inside the existing branch, exactly those keys would still show nothing.

So the change has two parts: carry the expiry along the path the other values already take, and let the panel decide on what it actually has. I follow the existing route of a getter on the cursor, a field on the adapter, a copy in changeCursor and a getter on the adapter. Folding all these values into one holder object would be tidier, but it would touch every existing getter for no visible gain, and the getters other code might use are better left alone.

The copy in changeCursor needs its reset twin. When the adapter receives a cursor that is not an AccessGroupCursor, the account values go back to 0, and the expiry has to do the same. Otherwise the date of the previously selected key would stay behind and appear under the next one, which is worse than showing nothing. With an AccessGroupCursor that carries no stored data, the getter returns the field's default of 0, so that case clears itself.

I want a single meaning for "no expiry". The natural one is 0, since the panel already reads a creation time of 0 as absent. I do not know for certain how a key without an end date is stored; it is probably 0 or an empty column, and a negative marker is conceivable. Clamping with Math.max when the column is read turns all of these into 0, so nothing downstream has to consider negative values. No real expiry date lies at or before the epoch, so nothing useful is lost.

For the display there are three text views in the panel: created, logon and paid. A fourth view for the expiry would need the layout to change, and I want to stay within what the panel already has. The paid text is the best home, since both facts say how long something lasts. When both are known I join them with " - ", the separator the logon line already uses. The line does get longer, so it should be looked at once on a narrow screen, because I have not confirmed how that view wraps.

When only the expiry is known, the paid view holds it alone and the other two views must not show. Hiding them brings a trap: the same views are reused when the user picks another key, so a view hidden for one key has to come back for the next. That is why the small helper setAccountText sets visibility in both directions. A null text hides the view, and any other text is set and made visible. Leaving old text in place with the view visible would be just as wrong, because it would show one account's creation date under another key.

The wording depends on the current time. Once the expiry is at or before now, the text says "Key expired on" with the date. Before that it says "Key expires on" with the date, and when less than seven days remain it adds the time left through Duration.SHORT, which the logon line already uses with milliseconds. A bare date is easy to skim past, and the last week is when someone still has time to make a new key. Further out, a remaining duration would only be noise.

I put this choice in a static method that receives both the expiry and the current time instead of reading the clock itself. setAccountView passes System.currentTimeMillis(). That keeps the boundaries testable with fixed numbers. The text is worked out when the panel is filled and does not tick along, which is fine for something measured in days. The expiry is compared directly with the clock, so it has to be in milliseconds; that is probably so, as it sits beside times that go to the same Date.LONG formatter, but it is worth checking against a real record.

Take a stored key with created 0 and expires 1,400,000,000,000, viewed at 1,399,000,000,000. Under the present lines the creation time is 0, so the panel is hidden and the user learns nothing. Under the new lines 1,000,000,000 ms remain, which is more than the 604,800,000 ms of a week, so the panel appears with "Key expires on" and the date, and the created and logon views are gone. Viewed at 1,399,800,000,000, only 200,000,000 ms remain, a little over two days, and the text also ends with ", in" and the formatted duration. At 1,400,000,000,000 or later it reads "Key expired on" and the date.

Now take a key with a real creation time and expires 0. Today all three lines are filled in and the panel is visible. With the change, getExpiryText returns null, so the paid line is still "Paid until" and its date with nothing after it, and the created and logon strings are composed as before. The same key with an expiry set gets the same three lines, with the expiry text following the paid-until date. Nothing else on that panel moves.

The callers keep working untouched. ApiKeysActivity passes a type, a mask and a name for clipboard and file keys, and such a key has no stored record and so no expiry to offer; setAccountView still hides the panel whenever it is told not to show it. ApiAccessActivity passes a key id, as ApiKeysActivity also does with accountKeyId, and those calls are where the new text turns up. In the lookup by id, a missing record gives a cursor with neither a creation time nor an expiry, so the panel stays hidden. The comment there gives only the creation time as the reason, which would become half the truth, so I correct it.

Tests should pin getExpiryText first: 0 gives null, an expiry equal to now counts as expired, one millisecond later is still valid and carries the time left, one millisecond under seven days also carries it, and exactly seven days shows the date alone. For the cursor, a negative stored value should come back from getExpires as 0.

On the panel itself, the sequence matters more than any single state. Showing a key with full account data, then one with only an expiry, then the first again should hide and restore the created and logon lines. Moving from a key with an expiry to one without should leave no trace of the earlier date. A stored key with neither value should still hide the panel altogether.

@@ -50,6 +50,12 @@
 			"type", "mask", "enabled", "description" };
 
 	/**
+	 * How long before its expiry a key also shows the time it has left: seven days, in
+	 * milliseconds.
+	 */
+	static final long EXPIRY_NOTICE = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
 	 * The cursor definition for the adapter.
 	 */
 	static final class AccessGroupCursor extends MatrixCursor {
@@ -105,7 +111,9 @@
 			this(cursor.getInt(cursor.getColumnIndex("type")), cursor.getInt(cursor.getColumnIndex("mask")), cursor
 					.getString(cursor.getColumnIndex("keyName")));
 
-			this.expires = cursor.getLong(cursor.getColumnIndex("expires"));
+			// No real expiry lies at or below 0, so any such value is kept as 0, meaning that no
+			// expiry is known.
+			this.expires = Math.max(0L, cursor.getLong(cursor.getColumnIndex("expires")));
 
 			this.createdOn = cursor.getLong(cursor.getColumnIndex("created"));
 			this.paidUntil = cursor.getLong(cursor.getColumnIndex("paid_until"));
@@ -236,6 +244,14 @@
 
 		public final long getCreatedOn() {
 			return this.createdOn;
+		}
+
+		/**
+		 * Get the time the key expires.
+		 * @return The expiry time, <code>0</code> if no expiry is known.
+		 */
+		public final long getExpires() {
+			return this.expires;
 		}
 
 		public final int getLogonCount() {
@@ -357,6 +373,9 @@
 		/** Account Logon Time in milliseconds */
 		private long logonTime = 0;
 
+		/** When the key expires, 0 if no expiry is known. */
+		private long expires = 0;
+
 		/** The activity */
 	    private Activity activity;
 
@@ -410,7 +429,9 @@
 	    		this.paidUntil = agCursor.getPaidUntil();
 	    		this.logonCount = agCursor.getLogonCount();
 	    		this.logonTime = agCursor.getLogonTime();
+	    		this.expires = agCursor.getExpires();
 	    	} else {
+	    		this.expires = 0;
 	    		this.accessMask = -1;
 	    		this.accessType = -1;
 	    		this.accessName = null;
@@ -474,6 +495,14 @@
 			return this.createdOn;
 		}
 
+	    /**
+	     * Get the time the key expires.
+	     * @return The expiry time, <code>0</code> if no expiry is known.
+	     */
+	    public final long getExpires() {
+			return this.expires;
+		}
+
 	    public final int getLogonCount() {
 			return this.logonCount;
 		}
@@ -527,29 +556,87 @@
 	 */
 	private final void setAccountView(AccessListAdapter adapter, boolean show) {
 		View view = this.getActivity().findViewById(R.id.accessKeyAccountView);
-		if (view != null) {
-			if (!show) {
-				view.setVisibility(View.GONE);
-			} else {
-				long created = adapter.getCreatedOn();
-				// A creation time of 0 means the cursor carried no account data, as with the
-				// type/mask constructor, so the account panel is hidden.
-				if (0 == created) {
-					view.setVisibility(View.GONE);
-				} else {
-					((TextView) view.findViewById(R.id.accessKeyAccountCreatedText))
-							.setText("Created on " + Date.LONG(adapter.getCreatedOn()));
-					((TextView) view.findViewById(R.id.accessKeyAccountLogonText))
-							.setText(adapter.getLogonCount()
-									+ " logins - "
-									+ Duration.SHORT(adapter.getLogonTime())
-									+ " online.");
-					((TextView) view.findViewById(R.id.accessKeyAccountPaidText))
-							.setText("Paid until " + Date.LONG(adapter.getPaidUntil()));
-					view.setVisibility(View.VISIBLE);
-				}
+		if (view == null) {
+			return;
+		}
+
+		// A creation time of 0 means the cursor carried no account data, as with the type/mask
+		// constructor. The expiry belongs to the key itself, so it can be known without it.
+		boolean hasAccount = adapter.getCreatedOn() != 0;
+		String expiryText = getExpiryText(adapter.getExpires(), System.currentTimeMillis());
+
+		if (!show || (!hasAccount && expiryText == null)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		String createdText = null;
+		String logonText = null;
+		// Without account data the expiry takes the paid line for itself.
+		String paidText = expiryText;
+
+		if (hasAccount) {
+			createdText = "Created on " + Date.LONG(adapter.getCreatedOn());
+			logonText = adapter.getLogonCount()
+					+ " logins - "
+					+ Duration.SHORT(adapter.getLogonTime())
+					+ " online.";
+			paidText = "Paid until " + Date.LONG(adapter.getPaidUntil());
+			if (expiryText != null) {
+				paidText = paidText + " - " + expiryText;
 			}
 		}
+
+		setAccountText(view, R.id.accessKeyAccountCreatedText, createdText);
+		setAccountText(view, R.id.accessKeyAccountLogonText, logonText);
+		setAccountText(view, R.id.accessKeyAccountPaidText, paidText);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets one line of the account info view, or hides the line if there is nothing to show.
+	 * 
+	 * @param view
+	 *            the account info view.
+	 * @param id
+	 *            the ID of the line's TextView.
+	 * @param text
+	 *            the text, <code>null</code> to hide the line.
+	 */
+	private static void setAccountText(View view, int id, String text) {
+		TextView textView = (TextView) view.findViewById(id);
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			// The line may have been hidden for the key shown before this one.
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Describes when a key expires, or that it already has.
+	 * 
+	 * @param expires
+	 *            the expiry time in milliseconds, <code>0</code> if no expiry is known.
+	 * @param now
+	 *            the current time in milliseconds.
+	 * @return The text, <code>null</code> if no expiry is known.
+	 */
+	static String getExpiryText(long expires, long now) {
+		if (expires == 0) {
+			return null;
+		}
+		if (expires <= now) {
+			return "Key expired on " + Date.LONG(expires);
+		}
+
+		String text = "Key expires on " + Date.LONG(expires);
+		long remaining = expires - now;
+		if (remaining < EXPIRY_NOTICE) {
+			text = text + ", in " + Duration.SHORT(remaining);
+		}
+		return text;
 	}
 
 	private ExpandableListView accessInfoListView;
@@ -658,7 +745,7 @@
 						null, null, null, null);
 
 				// A missing key record leaves an unchecked list with an empty name. The account
-				// panel then hides itself because the creation time is 0.
+				// panel then hides itself because the creation time and the expiry are both 0.
 				if (query.getCount() == 0) {
 					adapter.changeCursor(new AccessGroupCursor(0, -1, ""));
 				} else {
